When the bill history cannot be loaded, the screen stays blank for good. A network error shows a brief toast. A reply with an unexpected status, or a reply that is not valid JSON, shows nothing at all. The only way to try again is to leave the screen and reopen it. A user with no bills also sees the same blank area. The list area should say when it is loading, when loading failed, and when there are simply no bills. After a failure, tapping that message should retry the request.

Today initView creates the adapter and posts the request inline. The StringCallback has two paths. onError shows the "请检查网络" toast and does nothing more. onResponse parses the reply with gson and sends an empty message to handler. handler attaches the adapter only when billBean is non-null and its status is "2". In every other case the ExpandableListView has no adapter and shows an empty area. The toast disappears after a moment, and nothing on screen tells the user what happened or offers a way out.

There is a worse silent path. The comment in onResponse already admits that a reply that is not valid BillBean JSON makes gson throw before handler.sendEmptyMessage runs. In that case there is no toast, no message and no feedback at all. A server reply with a status other than "2" is equally silent. The list stays empty, and it looks the same as a user who simply has no bills yet.

I want rvBill to always show something meaningful while it has no rows. AdapterView already supports this through setEmptyView. When the adapter is null or reports zero items, the empty view is made visible and the list is hidden. When rows appear, the list is shown and the empty view is hidden. This fits the current flow well. Before the reply arrives the adapter is null, so the empty view shows. After a successful reply the adapter is attached, and its emptiness decides which view shows. So one TextView can cover loading, failure and an empty history, with only its text changing.

The layout is resource-defined, and I would rather not depend on an id I cannot be sure exists. So I create the TextView in code and insert it into rvBill's parent, directly after rvBill. It needs layout params matching the list so it takes the list's place when the list is hidden. If the parent is a LinearLayout, as it probably is here, I build a LinearLayout.LayoutParams from the list's params through the MarginLayoutParams constructor. I then copy weight and gravity by hand, because the direct copy constructor is newer than I want to rely on. If rvBill uses a weight with zero height, the empty view gets the same share. For any other parent type I fall back to a plain ViewGroup.LayoutParams copy. That keeps the width and height but not parent-specific rules. Whether the parent is something other than a LinearLayout still has to be checked against the layout, but nothing breaks either way. Sharing the same params object between two children would be wrong, so I always copy.

To retry, the request has to be callable more than once. I move the OkHttpUtils chain out of initView into its own method. initView then ends by creating the empty view and calling that method. The method sets the text to "加载中..." and clears the failure flag before posting. onError keeps its toast exactly as it is and then switches the empty view to the failure text "加载失败，点击重试". onResponse now catches JsonSyntaxException around the gson call, sets billBean to null and still notifies handler. A malformed reply then takes the same failure path as a bad status instead of vanishing. JsonSyntaxException is what Gson.fromJson throws for malformed or mistyped JSON, so that is the one exception I catch. Other exceptions keep their current behaviour.

In handler the success branch is unchanged in what it does to the list: it attaches the adapter and expands every group. Before that, it sets the empty view's text to "暂无账单". If data turns out to have zero groups, the user reads that there are no bills instead of seeing a blank area. The new else branch covers a null billBean and any status other than "2", and it shows the failure text. The comment above the condition says any other status leaves the list without an adapter. That is still true, but it no longer tells the whole story, so I rewrite it to say such a status now counts as a failed load.

The retry trigger is a click listener on the empty view itself. It only calls the load method when the failure flag is set. Tapping "加载中..." or "暂无账单" therefore does nothing. A double tap during a retry cannot start a second request either, because the load method clears the flag at once. I set this listener when the view is created inside initView, rather than adding a case to the shared listener built in initListener. The shared listener dispatches by resource id, and this view has none. Attaching it in initData would also add a new ordering dependency on initView having run first. Keeping creation and listener together avoids both problems.

Retry can only happen after a failure, and a failure never attaches the adapter. So setAdapter still runs at most once per activity, and the expand loop runs once over the groups of a single successful reply. The adapter still reads billBean directly. billBean is only non-null with status "2" at the moment handler attaches the adapter, and later calls never replace it, because no retry is possible after success.

On threading: onError already shows a Toast. The library used here delivers its callbacks on the main thread, so setting the TextView's text there is as safe as the toast already is. The failure text set from handler runs on the looper the handler was bound to, which is the one building the activity.

I considered simply making the toast longer or adding a second toast for bad status. That still leaves a blank screen, gives no retry, and fails to tell an empty history apart from a failure. Pull-to-refresh would need a wrapper view that the project does not use. Reusing the list's own empty-view mechanism changes the least and covers all three states at once.

Take a network failure as a first example. Today the user sees the "请检查网络" toast and then a blank list forever. With the new lines, the toast appears exactly as before, and the list area then reads "加载失败，点击重试". Tapping it changes the text to "加载中..." and posts the same request again. If that request succeeds with status "2" and two days of bills, the empty view hides and both groups expand.

A second example is a reply whose status is "1". Today handler skips the branch and the screen stays blank with no toast. With the new lines, handler takes the else branch and the same retry text appears. A reply of status "2" with an empty data list currently shows a blank list too. Now the adapter is attached, reports zero groups, and the empty view reads "暂无账单".

A test should pin down four things. The view found at R.id.rv_bill is still the ExpandableListView, as the existing support test expects. Its empty view is non-null right after the activity starts and reads "加载中...". After a failed request the text is the retry message, and a click posts a new request. After a successful status "2" reply the adapter is attached and every group is expanded. The file header comment says a failed request leaves the list empty, which is now false, so I update it to describe the loading, failure and empty states.

@@ -3,12 +3,15 @@
  * parses the JSON reply into billBean with gson, then sends a message to handler. On a status of
  * "2", handler attaches BillAdapter and expands every group. The adapter reads billBean.data for
  * the day groups and each day's userbill list for the rows. Group clicks are consumed, so the
- * expanded groups stay open. A failed request shows a toast and leaves the list empty.
+ * expanded groups stay open. While the list has no rows, a text in its place reports loading, a
+ * failed load or an empty history. A failed request, an unexpected status or an unreadable reply
+ * shows a retry message, and tapping it sends the request again.
  */
 package com.peldevik.thumb.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,6 +27,7 @@
 import com.peldevik.thumb.R;
 import com.peldevik.thumb.base.BaseActivity;
 import com.peldevik.thumb.bean.BillBean;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -53,6 +57,18 @@
     private BillBean billBean;
 
     /**
+     * Shown by rvBill in place of the list while it has no rows: it reports loading, a failed
+     * load or an empty bill history.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after a failed load. Only then does a tap on emptyView send the request again, so
+     * taps while loading or on an empty history do nothing.
+     */
+    private boolean loadFailed;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, so
      * handleMessage runs there. The message's what value is ignored.
      */
@@ -60,13 +76,17 @@
         @Override
         public boolean handleMessage(Message message) {
             // The adapter is attached and its groups expanded only when the response status is "2";
-            // any other status leaves the list without an adapter.
+            // any other status, or an unreadable reply, counts as a failed load and offers a retry.
             if(billBean!=null&&"2".equals(billBean.status)){
+                // Shown by rvBill only if the reply holds no day groups.
+                emptyView.setText("暂无账单");
                 rvBill.setAdapter(adapter);
                 // Expands each day group so every bill row is visible at once.
                 for(int i=0;i<billBean.data.size();i++){
                     rvBill.expandGroup(i);
                 }
+            }else{
+                showLoadFailed();
             }
             // Returning true marks the message as handled, so no further handling of it happens.
             return true;
@@ -87,7 +107,48 @@
         rvBill.setGroupIndicator(null);
         // Created before the request so that handler always has an adapter to attach.
         adapter=new BillAdapter();
-
+        initEmptyView();
+        loadBills();
+    }
+
+    /**
+     * Inserts emptyView right after rvBill in the same parent, sized like the list, and makes it
+     * the list's empty view so it takes the list's place while there are no rows.
+     */
+    private void initEmptyView(){
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        ViewGroup parent=(ViewGroup) rvBill.getParent();
+        ViewGroup.LayoutParams listParams=rvBill.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if(listParams instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams linearParams=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) listParams);
+            linearParams.weight=((LinearLayout.LayoutParams) listParams).weight;
+            linearParams.gravity=((LinearLayout.LayoutParams) listParams).gravity;
+            params=linearParams;
+        }else{
+            params=new ViewGroup.LayoutParams(listParams);
+        }
+        parent.addView(emptyView,parent.indexOfChild(rvBill)+1,params);
+        rvBill.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    loadBills();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the bill request and shows the loading text until handler or onError settles the
+     * result.
+     */
+    private void loadBills(){
+        loadFailed=false;
+        emptyView.setText("加载中...");
         OkHttpUtils
                 .post()
                 .url("https://api.example/app.php/operation/userbill")
@@ -96,16 +157,26 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A reply that is not valid JSON for BillBean makes gson throw here, and
-                        // the handler is never notified.
-                        billBean=gson.fromJson(response,BillBean.class);
+                        // A reply that is not valid JSON for BillBean is treated like a failed
+                        // load: handler sees a null billBean and offers a retry.
+                        try{
+                            billBean=gson.fromJson(response,BillBean.class);
+                        }catch (JsonSyntaxException e){
+                            billBean=null;
+                        }
                         handler.sendEmptyMessage(0);
                     }
                 });
+    }
+
+    private void showLoadFailed(){
+        loadFailed=true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
